The checkout flow forgets where the user was when its view is rebuilt. If the fragment's view is destroyed while the pager is on the middle step, for example when the user opens the address detail screen and comes back, the flow probably starts over on the first page with step 1 in the indicator. The only page that comes back today is the payment page, and only for an active order. The flow should return to the page it showed before, keep the step indicator in line with it, and leave the active-order behaviour as it is.

Today the fragment only steers the pager in two places. In onBack it reads pager.getCurrentItem() and treats page 2, page 0 and anything else differently. In onStart it checks PreferenceHandler.getActiveOrder() and, when an order is active, posts a runnable 200 ms later. That runnable moves the step indicator to step 3, finishes the steps, sets the pager to page 2 and hides the footer. Nothing else ever moves the pager when the view starts.

That becomes a problem whenever the view is destroyed while the fragment object lives on. The fields comment says the subclass nulls the view fields when the view goes away, and onDestroyView unregisters from the EventBus. The back stack probably keeps the fragment instance, though, and builds a fresh view when the user returns. getBackEvent reacts to a return from "addressDetail" to "setOrder", so the address screen is probably opened from inside this flow, most likely from the middle page. When the rebuilt view comes back, onStart finds no active order and does nothing. The new pager probably starts on page 0 and the indicator on step 1, so the user has to walk through the first step again.

The fix needs two things. First, a record of which page was showing when the view went away. Second, one way of moving to a page that keeps the pager and the step indicator together. The step logic is already written out by hand twice with bare numbers. onBack uses page 0 and step 1 with a comment explaining the off-by-one. The onStart runnable uses step 3 and page 2. A restore path would be a third copy, and it would need to work for any page, not one fixed page.

So I introduce named page positions: PAGE_FIRST = 0, PAGE_MIDDLE = 1 and PAGE_PAYMENT = 2. I also add a showPage(int page) method. It calls stepView.goToStep(page + 1, true) and then pager.setCurrentItem(page). For the payment page it also calls finishSteps between the two and hides the footer afterwards. That keeps the exact order the onStart runnable uses today. For the other pages it leaves the footer alone. Hiding or showing the footer there would be a new behaviour the subclass might not expect.

A field lastPage, starting at -1, holds the remembered position. onDestroyView fills it from pager.getCurrentItem() right after super.onDestroyView(). The subclass's own onDestroyView calls super.onDestroyView() first, so in our method the subclass has probably not cleared pager yet. I still check for null so a cleared pager cannot throw from a lifecycle callback.

onStart then decides on a single start page. An active order still wins and gives PAGE_PAYMENT. Otherwise a lastPage above PAGE_FIRST and no higher than PAGE_PAYMENT is used. Anything else means PAGE_FIRST, and nothing is posted. The chosen page goes into a final local so the anonymous Runnable can read it. The delayed post, its 200 ms delay and the try/catch that absorbs a run after the view fields are nulled all stay. The restore needs the same wait for the subclass's views as the active-order jump already relies on.

One subtlety decided where lastPage gets cleared. onStart also runs when the activity merely stops and starts again with the view intact. Suppose lastPage kept its value after a restore, and the user then stepped back to page 0 and put the app in the background. The next onStart would throw them forward to the old page. So onStart sets lastPage back to -1 as soon as it has read it. A remembered page is used exactly once, by the first start after the view is rebuilt.

onBack changes so that it reads the current item once into a local. It compares that against the named pages and steps back through showPage(page - 1) instead of the hand-written setCurrentItem(0) and goToStep(1, true). There are three pages, so the only page reaching that branch is PAGE_MIDDLE, and page - 1 is 0. It still shows page 0 and step 1, and only the order of the two calls flips. The payment page still pops all fragments, resets the toolbar and clears the back listener. The first page still pops this fragment, sets the basket title and posts BackEvent("setOrder", "basket"). On both exits onDestroyView will record a page, but the fragment is probably discarded by the pop, so the value is never used. On the first page the recorded page is 0 and would not trigger a restore anyway.

Take a view destroyed while the pager shows page 1 and no active order exists. Under the present lines onStart posts nothing, and the rebuilt view stays on its initial page, probably 0 with step 1. Under the new lines lastPage is 1, so startPage becomes 1 and lastPage goes back to -1. After 200 ms showPage(1) moves the indicator to step 2 and the pager to page 1, and the footer keeps whatever visibility the subclass gave it. Now take an active order: startPage is PAGE_PAYMENT in both versions. The run gives goToStep(3, true), finishSteps(), setCurrentItem(2) and footer GONE, the same as now.

Edge cases: if lastPage is PAGE_PAYMENT but the active order has since gone, the payment page is still restored, because that is where the user was. A value outside 1 to 2 is ignored. A run landing after the view is gone hits a null stepView inside showPage and is caught as before. I also extend the header comment to mention the restore, and I rewrite the onStart comment, which no longer only covers the active order.

A test should rebuild the view with the pager on page 1 and no active order, and check that pager and indicator end on page 1 and step 2. It should then stop and start again after moving to page 0 and check nothing moves. With an active order it should see page 2, finished steps and a hidden footer. From page 1, back should land on page 0 and step 1.

@@ -3,7 +3,9 @@
  * step indicator and a footer button, whose view fields a subclass fills in. On back, the middle
  * page returns to the first page, and the first page pops this fragment and posts a BackEvent
  * toward the basket. The fragment is registered with the default EventBus from onStart until
- * onDestroyView, so BackEvents in that span can restore the back listener and title.
+ * onDestroyView, so BackEvents in that span can restore the back listener and title. When the
+ * view is rebuilt while the fragment lives on, onStart returns the pager and the step indicator
+ * to the page that was showing when the old view was destroyed.
  */
 package com.misano.digidentall.fragment;
 
@@ -35,28 +37,43 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Pager positions of the three pages. The step indicator counts from 1, so each page shows
+     * the step one above its position.
+     */
+    static final int PAGE_FIRST = 0;
+    static final int PAGE_MIDDLE = 1;
+    static final int PAGE_PAYMENT = 2;
+
+    /**
+     * Page the pager showed when the view was last destroyed, or -1 when there is none to
+     * restore. The fragment instance outlives its view on the back stack, so this carries the
+     * position over to the rebuilt view.
+     */
+    int lastPage = -1;
+
     @Override
     public void onBack() {
         super.onBack();
-        // Page 2 is the submitted order's payment result, so back leaves the whole flow there
-        // instead of stepping back, and gives up the back listener.
-        if (pager.getCurrentItem() == 2) {
+        int page = pager.getCurrentItem();
+        // The payment page is the submitted order's payment result, so back leaves the whole
+        // flow there instead of stepping back, and gives up the back listener.
+        if (page == PAGE_PAYMENT) {
             mainActivity.popAllFragments();
             mainActivity.resetToolbar();
             mainActivity.setBackListener(null);
         } else {
-            if (pager.getCurrentItem() == 0) {
-                // Page 0 is the first step, so back pops this fragment and hands the toolbar title
-                // and back handling to the basket screen.
+            if (page == PAGE_FIRST) {
+                // The first page is the first step, so back pops this fragment and hands the
+                // toolbar title and back handling to the basket screen.
                 mainActivity.getSupportFragmentManager().popBackStack();
                 mainActivity.setBackListener(null);
                 mainActivity.setToolbarTitle(getString(R.string.basket));
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BackEvent("setOrder", "basket"));
             } else {
-                // Pages count from 0 and steps from 1, so page 0 matches step 1.
-                this.pager.setCurrentItem(0);
-                stepView.goToStep(1, true);
+                // Any later page steps back one page, with the indicator following it.
+                showPage(page - 1);
             }
 
 
@@ -73,6 +90,21 @@
         }
     }
 
+    /**
+     * Moves the step indicator and the pager to the given page together. The payment page also
+     * finishes the steps and hides the footer, which removes the button that would submit again.
+     */
+    void showPage(int page) {
+        stepView.goToStep(page + 1, true);
+        if (page == PAGE_PAYMENT) {
+            stepView.finishSteps();
+        }
+        pager.setCurrentItem(page);
+        if (page == PAGE_PAYMENT) {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -84,8 +116,20 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
-        // an order that is already active goes straight to the payment step
+        // An order that is already active goes straight to the payment step; otherwise a rebuilt
+        // view returns to the page it showed before. The saved page is used once, so a later
+        // onStart on the same view does not move the pager back to it.
+        final int startPage;
         if (PreferenceHandler.getActiveOrder() != null) {
+            startPage = PAGE_PAYMENT;
+        } else if (lastPage > PAGE_FIRST && lastPage <= PAGE_PAYMENT) {
+            startPage = lastPage;
+        } else {
+            startPage = PAGE_FIRST;
+        }
+        lastPage = -1;
+
+        if (startPage != PAGE_FIRST) {
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -94,14 +138,7 @@
                     // fields to null.
                     try {
 
-                        // Step 3 and page 2 are the payment stage; hiding the footer removes the
-                        // button that would submit again.
-                        stepView.goToStep(3, true);
-                        stepView.finishSteps();
-                        pager.setCurrentItem(2);
-
-
-                        footer.setVisibility(View.GONE);
+                        showPage(startPage);
 
                     } catch (Exception e) {
 
@@ -116,6 +153,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The subclass clears the view fields after this method returns, so the pager still
+        // holds the page the user was on.
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
